The insufficient-funds path in `ESimSettingsViewModel` is harder to follow than it should be. The missing amount is worked out inside the start-result handling in `onStartButtonClick`, in the middle of building dialog arguments, while its explanation is split between two comments. The balance request goes through a wrapper that has one caller, and the redirect outcomes carry an extra level of nesting. Please simplify this so that the shortfall rule reads in one place and the three start outcomes are easy to scan. Behaviour must stay identical: same destinations, argument names, amounts and timing of the balance request.

`onStartButtonClick` runs `eSimStartUseCase` and picks one of three outcomes in a `when`: success, the `main.insufficient.funds` message code, and everything else. Two of those outcomes only call `redirectToFragment`. The middle one also does arithmetic: it subtracts the balance from `eSimCost` while it builds the bundle for `_showInSufficientBalanceDialog`. So one branch holds a small business rule, and the others hold plain navigation.

The awkward part is where that rule lives. The expression `eSimCost - balanceGlobalResult?.balance.orZero()` sits inside a `to` pair inside a `bundleOf` call. One comment, above the branch condition, gives the worked example and the null case, and a second comment, above the assignment, says what the amount means. The cost itself is declared further up, next to the balance state. A reader who wants to know what the dialog shows has to put these pieces together.

I want the calculation to sit beside the two values it depends on, as a private property called `missingAmount` directly below `eSimCost`. Both comments then merge into its KDoc. The branch only puts `missingAmount` under `ARG_INSUFFICIENT_AMOUNT`, which is all it should be concerned with.

The property has to have a getter, not an initializer. `balanceGlobalResult` starts as null and is filled by a callback that is only requested in `init`. A property initialized once would be evaluated while the balance is still null, so it would stay at 1000.0 for the lifetime of the view model. With `get()`, the subtraction runs when the start result is handled, which is exactly when the present expression runs. If the user taps before the balance arrives, but the balance comes in before the start result, both forms use the real balance.

I also consider storing the shortfall as a mutable `Double` and updating it from the balance callback. That would drop the nullable result, but it would keep a derived value as state, and the default and the callback would then both have to express the same rule. Reading the stored result on demand keeps the rule in one expression, so I prefer the getter.

`getBalance()` only forwards to `getPhoneAndBalanceGlobalUseCase.execute` and stores the result, and it is private with `init` as its caller. I put the request straight into `init`, where the KDoc already explains why it happens at construction. The position of `init` matters: it has to stay below the declaration of `balanceGlobalResult`. Kotlin runs initializers and `init` blocks in textual order, so if the use case ever called back synchronously, a later `= null` initializer would wipe the balance. I leave that order alone.

For the `when` itself, the success and fallback branches each consist of a single `redirectToFragment` call, so they can be expression branches without their own blocks. That removes one level of indentation and puts the destination next to the condition. The insufficient-funds branch keeps its braces, because it performs an assignment and the `when` is the last statement of a lambda, where an assignment is safest inside a block. The order of the conditions stays the same, so a successful result still wins before the message code is checked. I stop short of giving each redirect its own function: the branches are short once flattened, and such functions would mostly pass the result's fields along.

Two inputs show that the amount is unaffected. With a loaded balance of 350.0 and the code `main.insufficient.funds`, the present code puts 1000.0 - 350.0 = 650.0 in the bundle, and `missingAmount` evaluates the same subtraction to 650.0. When the balance has not arrived, `balanceGlobalResult?.balance` is null, `orZero` turns it into zero, and both forms give 1000.0. A balance above the cost, say 1200.0, gives -200.0 in both. That may look odd in a dialog, but clamping it would alter a result, so it does not belong in this cleanup.

Nothing outside the class needs to follow. `ESimSettingsFragment` calls `onViewCreated`, `onSupportedDevicesClick` and `onStartButtonClick`, and these keep their signatures. The argument keys and navigation ids stay literally the same, which matters because the destination screens probably read those keys by name. `missingAmount` is declared as `Double`, the type that the subtraction from `eSimCost` already has, so the bundle entry is still a double.

A test should pin down the part that is easiest to break, the time at which the amount is read. It should construct the view model with a fake balance use case that holds its callback, deliver 350.0 only after construction, then fail the start with `main.insufficient.funds` and expect 650.0. A second case with no balance delivered should expect 1000.0. It is also worth checking that construction alone triggers exactly one balance request, and that success and an unrelated failure code each reach their own destination with the same arguments as today.

@@ -59,12 +59,6 @@
      */
     private var balanceGlobalResult: GetPhoneAndBalanceGlobalResult? = null
 
-    private fun getBalance() {
-        getPhoneAndBalanceGlobalUseCase.execute {
-            balanceGlobalResult = it
-        }
-    }
-
     /**
      * Fixed price used only to work out the shortfall shown in the insufficient-funds dialog; it
      * is not passed to the start use case.
@@ -72,41 +66,44 @@
     private val eSimCost: Double = 1000.0
 
     /**
+     * Amount still missing from the balance to cover the eSim cost, worked out on each read.
+     * Example: with a balance of 350.0 it is 1000.0 - 350.0 = 650.0. If the balance has not
+     * arrived or is null, orZero makes it the full 1000.0.
+     */
+    private val missingAmount: Double
+        get() = eSimCost - balanceGlobalResult?.balance.orZero()
+
+    /**
      * Requested at construction so the balance is usually known before the start button is tapped.
      */
     init {
-        getBalance()
+        getPhoneAndBalanceGlobalUseCase.execute {
+            balanceGlobalResult = it
+        }
     }
 
     fun onStartButtonClick() {
         eSimStartUseCase.execute {
             when {
-                it.isSuccess -> {
-                    // bundleOf throws IllegalArgumentException at runtime if the result type is
-                    // not a type a Bundle can hold.
-                    redirectToFragment(
-                        R.id.action_ESimSettingsFragment_to_ESimChooseDocumentTypeFragment,
-                        bundleOf("ARG_E_SIM_STEP_START_RESULT" to it)
+                // bundleOf throws IllegalArgumentException at runtime if the result type is not a
+                // type a Bundle can hold.
+                it.isSuccess -> redirectToFragment(
+                    R.id.action_ESimSettingsFragment_to_ESimChooseDocumentTypeFragment,
+                    bundleOf("ARG_E_SIM_STEP_START_RESULT" to it)
+                )
+                it.messageCode == "main.insufficient.funds" -> {
+                    _showInSufficientBalanceDialog.value =
+                        bundleOf("ARG_INSUFFICIENT_AMOUNT" to missingAmount)
+                }
+                // Any other failure sends the server's message and description to the global error
+                // screen.
+                else -> redirectToFragment(
+                    R.id.action_ESimSettingsFragment_to_errorFinishProcessGlobalFragment,
+                    bundleOf(
+                        "ARG_ERROR_FINISH_PROCESS_MESSAGE" to it.message,
+                        "ARG_ERROR_FINISH_PROCESS_DESCRIPTION" to it.description
                     )
-                }
-                // Example: with a balance of 350.0 the dialog gets 1000.0 - 350.0 = 650.0. If the
-                // balance has not arrived or is null, orZero makes the amount the full 1000.0.
-                it.messageCode == "main.insufficient.funds" -> {
-                    // Amount still missing from the balance to cover the eSim cost
-                    _showInSufficientBalanceDialog.value = bundleOf(
-                        "ARG_INSUFFICIENT_AMOUNT" to (eSimCost - balanceGlobalResult?.balance.orZero()))
-                }
-                else -> {
-                    // Any other failure sends the server's message and description to the global
-                    // error screen.
-                    redirectToFragment(
-                        R.id.action_ESimSettingsFragment_to_errorFinishProcessGlobalFragment,
-                        bundleOf(
-                            "ARG_ERROR_FINISH_PROCESS_MESSAGE" to it.message,
-                            "ARG_ERROR_FINISH_PROCESS_DESCRIPTION" to it.description
-                        )
-                    )
-                }
+                )
             }
         }
     }
